A city list with letter headings needs a heading letter and a sort order for each region, but City offers neither. Screens have to cut the first character out of the pinyi text themselves. That only works when pinyi has been filled in, and it is not persisted, so entries read from the database have none.

Let a region say which heading it belongs under, and provide one shared alphabetical order that agrees with those headings. Both should work for database entries without preparation and ignore letter case. Regions without a usable letter go in a final group. What getPinyi returns must not change.

City is the entry type behind the region picker, and a picker of this kind is normally read as an alphabetical list with a heading per letter. The class holds the raw material for that in pinyi, but it stops there. There is no notion of a heading and no order, so each screen that wants a lettered list has to build both from the text getPinyi hands back.

The weak point is where pinyi comes from. The header comment says the five- and six-argument constructors derive it through PingYinUtil.getPingYin, the two- and three-argument ones take it as given, and the field lives only in memory. An entry that ORMLite loads therefore arrives with a region name and no pinyi, since getPinyi simply returns the field.

This matters in practice because SelectCity takes getPinyi().substring(0, 1) from the entries it compares. For an entry with pinyi "chongqing" that gives "c". For a row that has only the name 苏州市, getPinyi gives null and the substring call throws a NullPointerException. Whether that screen is ever fed unprepared rows still has to be checked, but the class itself does nothing to make such rows safe to list.

Two things are wanted from the class, then: the heading a region belongs under, and an order consistent with it. If they are worked out separately they can drift apart, and a list whose headings disagree with its order shows the same letter twice. So I base both on one private text, a sort key, and let getIndexLetter and the comparator PINYI_ORDER read nothing else apart from the name used for ties.

The sort key is the pinyi when it holds something other than blanks. Otherwise it is the result of PingYinUtil.getPingYin for the region name, the same helper the longer constructors already rely on. It is then trimmed and put into lower case with Locale.ENGLISH, because the default locale can map the plain letter I to something outside a to z. If there is neither pinyi nor name, the key is an empty string, never null.

The obvious alternative is to let getPinyi fill itself in when the field is null. I decide against it because that changes what an existing getter returns, and some code may well use null to tell that the text has not been prepared. It also makes a derived value indistinguishable from one that was set on purpose, so a later setRegName could not know whether to discard it. Keeping the key separate leaves getPinyi returning exactly what is stored.

Making City implement Comparable is another option, but a region has no single natural order: sorting by code or by level is just as reasonable. A named comparator says which order is meant at the point of use. I write it as an anonymous class, so it does not depend on the language level the Android build is set to.

The conversion is probably not cheap, and a sort asks for each key many times, so I remember the key in a field after the first use. That brings a duty to forget it when its sources change. Both setPinyi and setRegName therefore clear it. Without the clearing in setRegName, an entry listed once and then renamed would stay under its former letter.

City is Serializable with a fixed serialVersionUID, so the new field has to stay out of the serialized form. I mark it transient: a restored object comes back with a null key and works it out again when asked. It carries no @DatabaseField either, so the table gains no column. One thing still to be checked is whether any code writes City objects out through their public getters, since getIndexLetter would then appear as an extra property.

Case handling is worth a concrete look. Comparing the raw texts "anshan" and "Beijing" puts Beijing first, because "anshan".compareTo("Beijing") is 97 minus 66, or 31. With the lower-case keys the comparison is "anshan" against "beijing", which gives -1, so Anshan comes first as a reader expects. The headings are "A" and "B", always upper case, whatever the stored text looks like.

Next are the entries that have no letter. A key that is empty or starts with anything outside a to z gets the heading INDEX_OTHER, which is "#". In a plain text comparison a key such as "0" sorts ahead of every letter, and an empty key ahead of everything. The comparator checks the letter question first and puts those entries after all the lettered ones, so they form one closing group. A screen that uses such a pinyi for a special row at the top has to keep that row outside the sorted part.

Different regions can share the same pinyin: 苏州市 and 宿州市 probably both become "suzhoushi". Their keys compare as equal, so I fall back on the region name, with a missing name treated as empty text. That gives the pair a fixed order regardless of how the query returned them. Two entries with the same key and the same name still compare as 0, and the stable sort in Collections leaves them in their incoming order.

One existing oddity I leave alone on purpose. If pinyi is set and the name is then changed through setRegName, pinyi keeps its former value, and the heading follows pinyi. An entry with pinyi "beijing" that is renamed to 上海市 therefore stays under "B" until setPinyi is called. That matches what getPinyi reports for the same object, and second-guessing a value somebody supplied would make the two disagree.

A test should pin down the fallback and the grouping. An entry with only a name should get the letter of its converted name while getPinyi still returns null, and renaming it should move its heading. Pinyi "Anshan" gives "A", "0" gives "#", and a blank entry without a name gives "#" as well. Sorting "0", "Beijing" and "anshan" with PINYI_ORDER should yield anshan, Beijing, "0". A serialization round trip after the heading has been read should return an entry with the same heading.

@@ -4,6 +4,10 @@
  * The five- and six-argument constructors derive pinyi from the region name through
  * PingYinUtil.getPingYin. The two- and three-argument ones take pinyi as given, so the choice of
  * constructor decides whether pinyi matches the name.
+ *
+ * For alphabetical lists, getIndexLetter gives the heading of an entry and PINYI_ORDER the order.
+ * Both use pinyi unless it is blank, and the converted region name otherwise, so entries read from
+ * the database need no preparation.
  */
 package com.tormevik.android.megatron.app.bean.cityselect;
 
@@ -11,6 +15,8 @@
 import com.tormevik.android.megatron.app.ui.cityselect.util.PingYinUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class City implements Serializable{
 
@@ -19,6 +25,35 @@
 	 * compiler-computed default.
 	 */
 	private static final long serialVersionUID = 4382831722631411256L;
+
+	/**
+	 * Index letter of a region whose sort key does not start with a letter from A to Z.
+	 */
+	public static final String INDEX_OTHER = "#";
+
+	/**
+	 * Alphabetical order that agrees with getIndexLetter: the regions under A to Z come first and
+	 * those under INDEX_OTHER last. Regions with the same sort key are ordered by name.
+	 */
+	public static final Comparator<City> PINYI_ORDER = new Comparator<City>() {
+		@Override
+		public int compare(City lhs, City rhs) {
+			String lhsKey = lhs.getSortKey();
+			String rhsKey = rhs.getSortKey();
+			boolean lhsLetter = startsWithLetter(lhsKey);
+			boolean rhsLetter = startsWithLetter(rhsKey);
+			if (lhsLetter != rhsLetter) {
+				return lhsLetter ? -1 : 1;
+			}
+			int result = lhsKey.compareTo(rhsKey);
+			if (result != 0) {
+				return result;
+			}
+			String lhsName = lhs.RegName == null ? "" : lhs.RegName;
+			String rhsName = rhs.RegName == null ? "" : rhs.RegName;
+			return lhsName.compareTo(rhsName);
+		}
+	};
 	
 	@DatabaseField
 	private String RegName;
@@ -43,6 +78,11 @@
 	 */
 	private boolean isCheckChild;
 	private boolean isChecked;
+	/**
+	 * Lower-case text the region is listed by. It is worked out on first use and dropped when the
+	 * name or pinyi is set. Being transient, it stays out of the serialized form.
+	 */
+	private transient String sortKey;
 	
 	
 
@@ -74,6 +114,41 @@
 		return ParentCode;
 	}
 	
+	/**
+	 * Returns the heading this region belongs under in an alphabetical list: one upper-case letter
+	 * from A to Z, or INDEX_OTHER when there is no such letter.
+	 */
+	public String getIndexLetter() {
+		String key = getSortKey();
+		if (!startsWithLetter(key)) {
+			return INDEX_OTHER;
+		}
+		return key.substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Never returns null. The pinyi field is left as it is, so getPinyi does not depend on whether
+	 * the region has been listed before.
+	 */
+	private String getSortKey() {
+		if (sortKey == null) {
+			String source = pinyi;
+			boolean blank = source == null || source.trim().length() == 0;
+			if (blank && RegName != null) {
+				source = PingYinUtil.getPingYin(RegName);
+			}
+			sortKey = source == null ? "" : source.trim().toLowerCase(Locale.ENGLISH);
+		}
+		return sortKey;
+	}
+	
+	/**
+	 * Expects a sort key, which is already in lower case.
+	 */
+	private static boolean startsWithLetter(String key) {
+		return key.length() > 0 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z';
+	}
+	
 	public String getPinyi() {
 		return pinyi;
 	}
@@ -124,10 +199,12 @@
 	
 	public void setPinyi(String pinyi) {
 		this.pinyi = pinyi;
+		sortKey = null;
 	}
 	
 	public void setRegName(String regName) {
 		RegName = regName;
+		sortKey = null;
 	}
 	
 	public void setRegionType(int regionType) {
